Ads shown in the announce listing are not always released. Once the listing's ads have been cleared, an ad row that RecyclerView reuses for later results can hold a new ad that the next clear skips. Every ad bound to a row since the last clear should be released by the next one, however often rows are reused, so that ads do not pile up over successive searches.

clearAds() releases ads by walking pubViewHolders and then, as its comment says, forgets those holders. The only registration is in onCreateViewHolder, in the VIEW_TYPE_PUB branch. That would be enough if each new ad came with a new holder, but RecyclerView keeps recycled holders in a pool and binds them again without going through onCreateViewHolder. A holder that clearAds() has forgotten can therefore return with a new ad and never be registered again. The listing fragment calls both clearAds() and clear() on its adapter, and clear() probably goes through clearAds() too, so this can happen on an ordinary second search.

Take one holder A. In the first search A is created, pubViewHolders holds one entry, and clearAds() releases its ad and leaves the collection empty. In the second search A comes from the pool and onBindViewHolder gives it another PubItem, but pubViewHolders still has 0 entries, so the next clearAds() has nothing to iterate over and that second ad is kept. If registration happens at bind time, A is added again when the second ad is bound, the collection has 1 entry, and the next clearAds() reaches it.

Binding is the right moment because it is when a holder receives an item, and it happens for new and pooled holders alike. The alternative is to keep registering at creation and stop forgetting holders in clearAds(). That would keep references to row views after the listing has finished with its ads, and it would call clearAds() again on holders that have received nothing since the previous call. I would have to check that the holder tolerates that, so I prefer to keep the forgetting and make registration follow the binding. Registration at creation then becomes redundant, since a holder that has never been bound has been given no ad.

A holder can be bound several times between two clears, for instance when notifyItemChanged refreshes its row or when the user scrolls back and forth. With the present ArrayList, three binds of A would leave three entries and A would be cleared three times. A LinkedHashSet keeps a single entry for A and still iterates in the order of first registration. I do not remove holders when they are recycled, because whether unbindView() releases the ad itself still has to be checked, and keeping them registered is the safe choice. The set cannot grow beyond the number of distinct holders that have been bound.

A test should bind a pub holder, call clearAds(), bind the same instance to a second PubItem and call clearAds() again, then verify that the holder is cleared on both calls. A second case should bind one holder several times before a single clearAds() and expect exactly one release. The bindView(datas[position]) call is unchanged, so what a row displays stays the same for every view type.

@@ -82,9 +82,10 @@
     private val datas: MutableList<Any> = ArrayList()
 
     /**
-     * Pub holders kept so clearAds can release their ads.
-     */
-    private val pubViewHolders = ArrayList<PubViewHolder>()
+     * Pub holders bound since the last clearAds, kept so it can release their ads. A set, because
+     * the same holder may be bound many times in between.
+     */
+    private val pubViewHolders = LinkedHashSet<PubViewHolder>()
 
     private val propulseList = ArrayList<Propulse>()
 
@@ -119,9 +120,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAnnounceListingViewHolder<*> {
         return when (viewType) {
-            VIEW_TYPE_PUB -> PubViewHolder(context, parent).also {
-                pubViewHolders.add(it)
-            }
+            VIEW_TYPE_PUB -> PubViewHolder(context, parent)
             VIEW_TYPE_FOOTER_ERROR -> FooterErrorViewHolder(context, parent, userActionsListener)
             VIEW_TYPE_FOOTER_LOADING -> FooterLoadingViewHolder(context, parent)
             VIEW_TYPE_BOOST_VO -> BoostVoViewHolder(context, parent, userActionsListener)
@@ -135,6 +134,11 @@
      * Relies on every holder from onCreateViewHolder extending AbstractAnnounceListingViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Registered here rather than on creation: RecyclerView binds pooled holders again without
+        // creating them, including holders that clearAds has already forgotten.
+        if (holder is PubViewHolder) {
+            pubViewHolders.add(holder)
+        }
         (holder as AbstractAnnounceListingViewHolder<Any>).bindView(datas[position])
     }
 
@@ -264,7 +268,8 @@
     }
 
     /**
-     * Releases ads held by created pub holders and forgets them.
+     * Releases ads held by the pub holders bound since the last call and forgets these holders. A
+     * holder that is reused afterwards is registered again when it is bound.
      */
     fun clearAds() {
         pubViewHolders.forEach {
